The greeting page with the three options changes the hosting screen's button as soon as its view is built, even if another page is still in front. A user who has not answered here can therefore find the button disabled on a page that has nothing to do with this question, or enabled because of an old answer given here. A tap on this page while it is not in front has the same effect. The page should influence the button only while it is the front page. Restoring, drawing and saving the choice must work as before.

The button this page controls is not its own. `setContinueEnabled` casts the activity to `GreetingsScreenActivity` and calls `setButtonEnabled(selection != 0)`, so whatever this fragment says last is what the user sees on the host's button. That is fine when the page is in front, and `onResume` already covers that moment. Its comment says the call is repeated there so the button matches this page each time it comes back to the front.

The trouble is that `onViewCreated` makes the same call. Building a view says nothing about being in front. The program creates `OBSView14()` for position 2 among the greeting pages, and the host is probably a pager that builds a neighbour while the current page is still showing, for example when a swipe begins. At that moment this fragment overwrites a button state that belongs to the other page.

Take a first visit, where the stored choice is 0. Suppose the page before this one is in front with its button enabled, and the user drags slightly towards this page and lets go. Under the present lines `onViewCreated` reads 0, evaluates `selection != 0` to false and disables the button. The other page never stopped being the front one, so it probably gets no new resume that would repair the state, and the user is stuck with a dead button. With the call gone from `onViewCreated`, the same drag restores 0, draws the rows and leaves the button as it was.

The opposite case is just as wrong. If the stored choice is 2, building the view calls `setButtonEnabled(true)` even if the page in front still needs an answer, so the user could move past it. Under the new lines the value 2 is restored and drawn, and the host hears true only when this page resumes. Nothing is lost by waiting, because a fragment that becomes the front page passes through `onResume` after its view is created, and `selection` has been loaded by then.

The click listeners have the same weakness in a narrower window. Each of the three ends with an unconditional `setContinueEnabled()`. A row that is partly swiped into view can be tapped before the page is the current one, and that tap enables the button for a page that is not this one. Such a tap is still a real answer, so it should update `selection`, redraw and save. Only the message to the host has to wait. The check for this is `isResumed`, which `Fragment` already offers, and a page that comes forward later reports the new value from `onResume`.

The three listener bodies differ only in the number they assign. Adding the same condition to each would leave three copies of a rule that has to stay identical, so I move the shared steps into one private function that takes the option number, and each listener passes 1, 2 or 3. The order stays the same: assign, redraw the checks, set the comment, save, and then speak to the host if that is allowed.

I considered putting the condition inside `setContinueEnabled` and leaving every caller as it is. That would work on paper, but `onViewCreated` would keep a call that never does anything in the ordinary sequence, and a reader would have to work out why. I prefer that the function simply does what its name says and that the two callers decide when it is proper. Its comment will state that condition so the next caller does not bring the problem back.

One thing moves for the host: it no longer hears from this page during view creation, only from resume onwards. I still have to check that nothing in `GreetingsScreenActivity` relies on the early call. It asks `OBSView14.getDeviceStatus(this) != 0` for the same position, so it probably works out the button state itself on a page change, and that function is not touched. The failing cast under a wrong host would now surface at resume rather than at view creation, which is still immediate for a page that is shown.

The fix rests on resume meaning "in front", which the existing comment in `onResume` already assumes. A pager that keeps its neighbours resumed as well would defeat that, so the adapter's behaviour is worth a look. The explanations at the top of the file and in `onViewCreated` also need mending, since one says that each tap tells the host and the other that a default of 0 leaves the button disabled.

A test should hold the fragment at the started state with 0 stored and confirm that the host's button keeps a previously enabled state, then move it to resumed and confirm that the button becomes disabled. A second case should click `obs14L2` while only started, expect the choice 2 to be saved and the button unchanged, and then expect it enabled after resume. A third should click each row while resumed and see the button enabled at once.

@@ -1,10 +1,11 @@
 /*
  * An onboarding page offers three mutually exclusive options. The chosen index, 1 to 3, is stored
  * under a preference key and reloaded when the view is built, with 0 meaning nothing has been
- * picked. Each tap updates `selection`, redraws the check icons, shows or hides a comment, saves
- * at once and tells the hosting `GreetingsScreenActivity` through `setButtonEnabled` whether its
- * button may be enabled. The host must be a `GreetingsScreenActivity`, or the plain cast in
- * `setContinueEnabled` throws.
+ * picked. Each tap updates `selection`, redraws the check icons, shows or hides a comment and
+ * saves at once. The hosting `GreetingsScreenActivity` is told through `setButtonEnabled` whether
+ * its button may be enabled, but only while this page is resumed: the button belongs to the page in
+ * front, so a page that is merely built or half swiped into view leaves it alone. The host must be
+ * a `GreetingsScreenActivity`, or the plain cast in `setContinueEnabled` throws.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -36,44 +37,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume so the host's button matches this page's selection again each
-        // time the page comes back to the front.
+        // The earliest point at which this page may set the host's button. Reapplied on every
+        // resume so the button matches this page's selection again each time the page comes back
+        // to the front, including a choice tapped before the page got there.
         setContinueEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the saved choice before anything is drawn. A first visit reads the default 0,
-        // which leaves every row unchecked and the button disabled.
+        // which leaves every row unchecked. The host's button is not touched here, because the view
+        // can be built while another page is still in front; `onResume` takes care of it.
         selection = getDeviceStatus(requireContext())
         setAllSelections()
         setCommentVisibility()
-        setContinueEnabled()
         setClickers()
     }
 
     private fun setClickers() {
-        binding.obs14L1.setOnClickListener {
-            selection = 1
-            setAllSelections()
-            setCommentVisibility()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs14L2.setOnClickListener {
-            selection = 2
-            setAllSelections()
-            setCommentVisibility()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs14L3.setOnClickListener {
-            selection = 3
-            setAllSelections()
-            setCommentVisibility()
-            saveSelection()
-            setContinueEnabled()
-        }
+        binding.obs14L1.setOnClickListener { select(1) }
+        binding.obs14L2.setOnClickListener { select(2) }
+        binding.obs14L3.setOnClickListener { select(3) }
+    }
+
+    private fun select(option: Int) {
+        selection = option
+        setAllSelections()
+        setCommentVisibility()
+        saveSelection()
+        // A row can be tapped while the page is only partly swiped into view. The choice counts,
+        // but the button still belongs to the other page until this one resumes.
+        if (isResumed) setContinueEnabled()
     }
 
     private fun setCommentVisibility(){
@@ -83,6 +77,10 @@
         else View.GONE
     }
 
+    /**
+     * Sets the host's button from this page's selection. Call it only while this page is in front,
+     * since the host has no way to tell which page the call came from.
+     */
     private fun setContinueEnabled(){
         val activity = requireActivity() as GreetingsScreenActivity
         // Any nonzero selection counts as answered.
